The error shown in the download dialog only looks at the outermost exception. When a storage failure reaches the task wrapped in another exception, the denied-permission, read-only and missing-location cases are not recognised. The user then sees a raw class name and message, or the generic "some error occurred" text, and the tap-to-grant-permission hint never appears. Known storage failures should be recognised wherever they sit in the cause chain, with the same precedence and texts as today. Matching should not depend on the device language. Each branch should still reset the error view's tag.

Today onError decides what to show by looking at exactly one object, the Throwable it is handed. It first asks whether e.getMessage() is empty and, if so, writes the title_error text, ": " and the some_error_occurred text. Otherwise it lowercases the message with the default locale and looks for "permission denied", then for the three spellings of a read-only file system. After that it checks `e instanceof FileNotFoundException`. Anything left falls through to the title followed by the raw message. Each branch also sets a tag on errorView: 119 for the permission case and an empty string everywhere else.

The weakness is that none of those checks ever follow getCause(). doInBackground throws its own two exceptions directly, and those are classified fine. It also calls into the download database, into info.checkFileExists and into DbUtils2.isSameFolder, and any of those can probably surface an I/O failure wrapped in a RuntimeException or similar. Once that happens, the instanceof test fails because the outer object is not a FileNotFoundException. If the wrapper carries no message of its own, the very first branch swallows everything into the generic text.

Two concrete inputs show the difference. Take a RuntimeException built around a FileNotFoundException whose message is "/storage/x: open failed: ENOENT (No such file or directory)". The wrapper's message is the cause's toString, so it is not empty and contains neither fragment, and the instanceof test is false. The present code therefore shows the title_error text, ": " and "java.io.FileNotFoundException: /storage/x: open failed: ENOENT (No such file or directory)". With the cause chain followed, the same input gives the title with err_location_not_found and an empty tag. The second input is an exception with a null message wrapping an IOException("Permission denied"). Today that is the generic some_error_occurred text with an empty tag, so the user gets no way to fix it. Afterwards it is err_permission_denied plus the tap_give_permission hint in parentheses, and the tag is 119.

I want to keep the precedence the single-exception code already has. For one exception, a permission message wins over a read-only message, and both win over the FileNotFoundException type test. So I scan the whole chain for each kind in turn rather than stopping at the first link that matches anything. Scanning per link would let a read-only message on the wrapper beat a permission message on its cause, and that ordering is not what the existing code expresses. Scanning per kind keeps "permission beats read-only beats missing location" true no matter which link carries which. For a chain of length one the result is identical to today whenever the message is not empty.

The empty-message check moves after the three recognisers. This is deliberate and is the one visible change for an unwrapped exception. A bare FileNotFoundException with a null message now reports the missing location instead of the generic text. A messageless wrapper around a recognised cause now reports that cause. When nothing in the chain is recognised, an empty outer message still gives some_error_occurred, and a non-empty one still gives the raw outer message after the title. The fallback deliberately keeps showing the outer message rather than the innermost one, so unrecognised errors read exactly as they do now.

Walking the chain needs a bound. A Throwable whose cause is itself already returns null from getCause(), but two exceptions can name each other as causes, and then a plain while loop never ends on the UI thread. I cap the walk with a small private depth constant. Real chains from the storage and database layers are only a few links deep, so ten is generous. I prefer this to an identity set because it needs no allocation and no extra import for a path that runs once per failure.

The lowercasing moves to Locale.ROOT. With the default locale, a message that spells a fragment with a capital I does not lower to a plain i on a device set to Turkish, so the match silently fails. The fragments are fixed English system texts, so a locale-independent conversion is the right one and needs the java.util.Locale import. The fragments themselves stay exactly as they are: "permission denied", "read-only file system", "read only file system" and "readonly file system".

The four text-building branches differ only in the detail after "title: " and in the tag. Rather than repeat the StringBuilder four times more, I put the formatting and the tag assignment in one private helper. Every branch then calls it with a detail and a tag. That also makes it impossible for a future branch to forget to overwrite a 119 left by an earlier failure, which the existing comment calls out as important. The helper always writes the title_error text and ": " before the detail, so the visible strings are unchanged.

The magic 119 becomes a named private constant. Its value stays 119 and it is still passed to setTag as a boxed Integer. Whatever listener probably compares the tag on tap therefore sees the same object value as before. It is private, so no other class loses or gains a name.

Two comments become wrong and need mending. The class header says onError simply writes failures into errorView, and it should say that it looks along the cause chain. The comment in doInBackground says the literal "permission denied" must match "the lowercase check in onError". It still must, but the check is now a fragment search along the chain, and the tag is named rather than spelled as 119. doInBackground itself does not change. It keeps checking existence before write access and throws the same exception types with the same messages, because those messages are exactly what the recogniser relies on.

I considered unwrapping just one level of cause, or catching and rethrowing inside doInBackground so that only direct exceptions reach onError. One level is arbitrary and would miss a second wrapper added by the database layer. Rethrowing in doInBackground would mean classifying there as well, which splits the decision across two methods. The cause-chain search keeps all classification in onError, where the texts live.

Nothing outside this class calls onError directly. The helper tasks and listeners that receive this task read its fields and static accessors, none of which change, so every caller keeps compiling and gets the same values. errorView still ends up visible after every branch, since the setVisibility call stays at the end of onError.

A test should pin down several things. An unwrapped exception with each of the existing messages must produce the same text and tag as today. A FileNotFoundException wrapped in a RuntimeException must produce the location-not-found text. A messageless wrapper around "Permission denied" must produce tag 119. A chain carrying both a read-only message and a permission message must report permission, whichever is outer. Two exceptions that are each other's cause must terminate and fall back normally. A recognised failure after an earlier permission error must reset the tag to the empty string.

Finally, an upper-case message such as "PERMISSION DENIED" should be recognised regardless of the default locale. With the default set to Turkish, lowercasing with the locale turns each capital I into a dotless ı and the fragment would not match, whereas Locale.ROOT lowers it to plain "permission denied".

@@ -4,8 +4,9 @@
  * For an enabled torrent, doInBackground looks up a stored download with the same torrent and
  * copies the new settings onto it; otherwise it records whether the URL is already downloading,
  * whether the file exists and whether the folder matches. Those results live in shared fields,
- * which onPostExecute reads to choose a prompt or a follow-up task, while onError writes failures
- * into errorView. The key fields user and password are filled in onPreExecute and only read by
+ * which onPostExecute reads to choose a prompt or a follow-up task, while onError looks along the
+ * failure's cause chain for a known storage problem and writes the result into errorView. The key
+ * fields user and password are filled in onPreExecute and only read by
  * doInBackground.
  */
 package idm.internet.download.manager;
@@ -40,6 +41,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPrepareTask extends DialogAsyncTask {
 
@@ -68,6 +70,15 @@
     public final MaterialEditText userEdit;
     public final MaterialEditText passwordEdit;
     public final TextView errorView;
+    /**
+     * Tag put on errorView when a tap can resolve the failure by granting the storage permission.
+     */
+    private static final int TAG_GRANT_PERMISSION = 119;
+    /**
+     * How far onError follows getCause() when looking for a failure it recognises; the bound keeps
+     * a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * These three flags are written only in the non-torrent branch of doInBackground, so for
      * torrents they stay false.
@@ -148,8 +159,8 @@
         StorageFile file = new StorageFile(filePath);
         file.refresh();
         // Existence is checked before write access, so a missing folder is reported as not found.
-        // The literal text "permission denied" must keep matching the lowercase check in onError,
-        // or the tap-to-grant tag 119 is never set.
+        // The literal text "permission denied" must keep matching the lowercase fragment onError
+        // searches the cause chain for, or the tap-to-grant tag is never set.
         if (!file.exists()) {
             throw new FileNotFoundException(clickListener.downloader.getString(R.string.err_location_not_found));
         }
@@ -196,42 +207,77 @@
     public void onError(Throwable e) {
         // The base handling runs first; the text below is then written on top.
         super.onError(e);
-        // Order matters here: an empty message gets the generic text before any substring matching
-        // is tried.
-        if (DbUtils2.isEmpty(e.getMessage())) {
-            errorView.setText(new StringBuilder()
-                    .append(clickListener.downloader.getString(R.string.title_error))
-                    .append(": ").append(clickListener.downloader.getString(R.string.some_error_occurred)));
-            // An empty tag replaces any 119 left from an earlier failure, so a later tap does not
-            // offer a grant for an unrelated error.
-            errorView.setTag("");
-        } else if (e.getMessage().toLowerCase().contains("permission denied")) {
-            errorView.setText(new StringBuilder()
-                    .append(clickListener.downloader.getString(R.string.title_error))
-                    .append(": ").append(clickListener.downloader.getString(R.string.err_permission_denied))
+        // Known failures are searched for along the whole cause chain, so one wrapped by another
+        // layer is reported the same as one thrown directly. Permission beats read-only, which
+        // beats a missing location, whichever link of the chain each of them sits on.
+        if (findMessageContaining(e, "permission denied") != null) {
+            // the tag marks an error that a tap can resolve by granting the permission
+            showError(new StringBuilder()
+                    .append(clickListener.downloader.getString(R.string.err_permission_denied))
                     .append(" (").append(clickListener.downloader.getString(R.string.tap_give_permission))
-                    .append(")"));
-            // the tag marks an error that a tap can resolve by granting the permission
-            errorView.setTag(119);
-        } else if (e.getMessage().toLowerCase().contains("read-only file system")
-                || e.getMessage().toLowerCase().contains("read only file system")
-                || e.getMessage().toLowerCase().contains("readonly file system")) {
-            errorView.setText(new StringBuilder()
-                    .append(clickListener.downloader.getString(R.string.title_error))
-                    .append(": ").append(clickListener.downloader.getString(R.string.err_read_only)));
-            errorView.setTag("");
-        } else if (e instanceof FileNotFoundException) {
-            errorView.setText(new StringBuilder()
-                    .append(clickListener.downloader.getString(R.string.title_error))
-                    .append(": ").append(clickListener.downloader.getString(R.string.err_location_not_found)));
-            errorView.setTag("");
+                    .append(")"), TAG_GRANT_PERMISSION);
+        } else if (findMessageContaining(e, "read-only file system", "read only file system",
+                "readonly file system") != null) {
+            showError(clickListener.downloader.getString(R.string.err_read_only), "");
+        } else if (findCause(e, FileNotFoundException.class) != null) {
+            showError(clickListener.downloader.getString(R.string.err_location_not_found), "");
+        } else if (DbUtils2.isEmpty(e.getMessage())) {
+            // Nothing recognised and no message of its own: the generic text is shown.
+            showError(clickListener.downloader.getString(R.string.some_error_occurred), "");
         } else {
-            // The fallback shows the raw exception message after the error title.
-            errorView.setText(clickListener.downloader.getString(R.string.title_error)
-                    + ": " + e.getMessage());
-            errorView.setTag("");
+            // The fallback shows the raw outer exception message after the error title.
+            showError(e.getMessage(), "");
         }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the error title, ": " and detail into errorView. Every branch passes a tag, so an
+     * empty tag replaces any grant tag left from an earlier failure and a later tap does not offer
+     * a grant for an unrelated error.
+     */
+    private void showError(CharSequence detail, Object tag) {
+        errorView.setText(new StringBuilder()
+                .append(clickListener.downloader.getString(R.string.title_error))
+                .append(": ").append(detail));
+        errorView.setTag(tag);
+    }
+
+    /**
+     * Returns the first throwable of the cause chain, starting with e itself, whose message
+     * contains one of the given lowercase fragments, or null when none does. Messages are
+     * lowercased without regard to the device locale.
+     */
+    private static Throwable findMessageContaining(Throwable e, String... fragments) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!DbUtils2.isEmpty(message)) {
+                String lower = message.toLowerCase(Locale.ROOT);
+                for (String fragment : fragments) {
+                    if (lower.contains(fragment)) {
+                        return current;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable of the cause chain, starting with e itself, that is an instance
+     * of type, or null when none is.
+     */
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
